The steps of the start command should do only what a user of the device could do. Today `click`, `type` and `ime` also run the action of a disabled node, and they count an action that returns false as done. `tap` and `pull` touch the window's corner when the first matching node is scrolled out of view. A run then shows states no user can reach, or does nothing without saying so. Such nodes should be passed over for the next match. If none is left, the reason should be printed. The printed tree should mark disabled nodes that carry actions. Tapping a text's link should still work off screen.

The steps exist to drive the app as a person would, so a step is only useful if its effect is one a finger or keyboard could produce. Both `perform` and `tap` break that rule, in different ways. `perform` runs semantics actions that a user has no access to, and `tap` sends real touches to a place that has nothing to do with the node that was named. In both cases the output looks like a normal run.

The first fault is in how `perform` decides that it is finished. It walks from each matching node up through `parent` and returns as soon as `action(n) != null`. The lambdas for `click`, `type` and `ime` give null only when the node lacks the semantics action or its `action` is null. Nothing in that chain asks whether the node is enabled.

That matters because Compose does not remove `OnClick` from a disabled clickable. It keeps the action in the config and adds `SemanticsProperties.Disabled` next to it. Invoking the action directly bypasses the pointer input, which is where the disabled state would normally take effect. The app's click handler therefore runs, although a touch on the same button would do nothing.

The second fault sits in the same condition. A semantics action returns a `Boolean` that says whether it was handled, and false is not null. When `SetText` returns false, `perform` returns at once and prints nothing. The person reading the output has to notice that the field's text is unchanged, and a later step then fails for a reason that appears unrelated.

Take `click:Save` with a single matching button that is disabled. Under the present lines the action is invoked, it returns true, and the step ends silently with the handler's effects in place. Under the new lines the button is recognised as the target, its action is not invoked, and the step prints `disabled: Save`. For an enabled button whose action returns true, both versions invoke it once and return.

I could put the disabled check into each of the three lambdas, but a lambda can answer only true, false or null. Null means that the search climbs on, so a disabled button inside a clickable card would end up clicking the card. I prefer to give `perform` the semantics key and let it find the target itself. It then knows three separate things: whether a node has the action, whether that node is disabled, and what the action returned.

The key can be typed as `SemanticsPropertyKey<AccessibilityAction<T>>` with `T` bounded by `Function<Boolean>`. This covers `OnClick`, `SetText` and `OnImeAction` without casts, and each call site only supplies the arguments of its own action. The type needs two more imports from the semantics package. All three calls have to move to the new form together, since `perform` is private and its signature changes.

The climb to the nearest ancestor with the action stays, because a label often sits inside the thing that is clickable. It stops at the first node that has the action, even if that node is disabled or refuses. Someone who names a disabled button's text means that button and not its surroundings. The search goes on with the next matching node instead, so a disabled heading action does not hide an enabled button with the same text further down.

Two matching nodes can lead to the same ancestor. Today this is harmless, because the first result ends the search. Once a refusal lets the loop continue, the same action could run twice, so I remember the `id` of each target and try it only once. One limit remains: an action that does its work and still returns false is treated as refused, and another match may then run too. That contradicts what the return value means, so I accept it.

`tap` has a different cause. It takes the first node with the text in each window and uses `node.boundsInRoot.center` without looking at the bounds. Compose clips `boundsInRoot` by the containers around the node, and for a node that is scrolled completely out of its container the result is the zero rectangle. The centre of that rectangle is (0, 0), so the finger goes down in the top left corner of the root, where some other control may be.

Suppose `tap:Places` matches a card title scrolled out of view and then a visible tab with bounds from (0, 400) to (100, 450). The present lines take the card title and dispatch down and up at (0, 0). The new lines skip the title because its bounds are empty, and touch the tab at (50, 425). If only the title matched, nothing would be dispatched and the step would print `off screen: Places`. `pull` goes through the same code, so its 600 px movement also starts only from a node that is in view.

The link branch needs care. For a text with a link, `tap` invokes the link's `OnClick` and sends no touch, so it does not depend on a position and works today even when the text is clipped. I keep that check ahead of the bounds check, so such a step gives the same result as before. A partly clipped node still has non-empty bounds, and the centre of the part in view is the right place to touch. Scrolling to the node automatically would be another option, but it would change the state of the screen without a step asking for it.

The printed tree has to match. At present a disabled button appears as `Save <click>`, which suggests that `click:Save` will work. It should read `Save <click,disabled>`. I add the mark only when the node already has one of the listed actions, because a mark on a node without label and actions would turn a skipped blank line into a printed one and shift the indentation below it. The class comment should describe these rules too.

A test should use a small Compose screen. It should have a disabled button whose handler counts calls, an enabled button with the same text after it, a node whose action returns false, and a clickable item scrolled out of view. It should pin down that the disabled handler is never called, that the enabled button is, that a refusal is printed, and that an off-screen tap dispatches no touch. The message `no node for:` must remain for text that matches nothing, since that still means a wrong label.

@@ -7,10 +7,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import backend.installPlayServices
@@ -37,6 +40,10 @@
  * finger moved 600 px down before it lifts), type:LABEL=VALUE,
  * ime:LABEL, back, wait:MS, print, follow, return:URI (a link back to the current activity: paused, handed it, resumed).
  *   mvn -B -o test -Dtest=StartApp -Dstart -Dsteps='print;click:Platser;print'
+ * The steps do what a user could do: click, type and ime pass over a disabled node and one whose action returns
+ * false; tap and pull pass over a node that is scrolled out of view (a text's link is clicked there too). When no
+ * other node has the text, the step prints why it did nothing: "disabled:", "refused:" or "off screen:" and the text.
+ * The tree marks a disabled node that has actions.
  * -Dintent=URI starts the activity with an ACTION_VIEW intent for URI; -Dextra=KEY=VALUE (several: joined by '|')
  * puts extras on the start intent; -Ddata=FILE serves another copy of the backend's data; -Dqualifiers=Q sets the
  * device's (h1600dp: a long list shows whole); -Dlocation=LAT,LNG grants fine location at that position. Each
@@ -86,15 +93,15 @@
                 println("> $step")
                 val (verb, arg) = step.substringBefore(':') to step.substringAfter(':', "")
                 when (verb) {
-                    "click" -> perform(arg) { it.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() }
-                    "type" -> perform(arg.substringBefore('=')) {
-                        it.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(arg.substringAfter('=')))
+                    "click" -> perform(arg, SemanticsActions.OnClick) { it() }
+                    "type" -> perform(arg.substringBefore('='), SemanticsActions.SetText) {
+                        it(AnnotatedString(arg.substringAfter('=')))
                     }
                     "tap" -> tap(arg)
                     "pull" -> tap(arg, pull = true)
                     "scroll" -> nodes().firstOrNull { SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config }
                         ?.let { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, arg.toFloatOrNull() ?: 1000f) } ?: println("nothing to scroll")
-                    "ime" -> perform(arg) { it.config.getOrNull(SemanticsActions.OnImeAction)?.action?.invoke() }
+                    "ime" -> perform(arg, SemanticsActions.OnImeAction) { it() }
                     "return", "push" -> {
                         val instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
                         instrumentation.callActivityOnPause(activity)
@@ -193,38 +200,68 @@
         n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "($it)" },
     ).joinToString(" ")
 
-    /** Acts on the first node whose text holds [text] and which takes the action, else on its nearest ancestor that does. */
-    private fun perform(text: String, action: (SemanticsNode) -> Boolean?) {
+    /** Whether [n] is disabled: Compose leaves its actions in place, but no touch or key reaches them. */
+    private fun isDisabled(n: SemanticsNode): Boolean = SemanticsProperties.Disabled in n.config
+
+    /**
+     * Runs the action [key], by [call], of the first node whose text holds [text], else of its nearest ancestor that
+     * has the action. When that one is disabled or its action returns false, the next node with the text has its turn;
+     * when none is left, the reason is printed.
+     */
+    private fun <T : Function<Boolean>> perform(
+        text: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Boolean,
+    ) {
+        var failure = "no node for: $text"
+        val tried = mutableSetOf<Int>() // two nodes with the text may share the ancestor that has the action
         for (node in nodes().filter { label(it).contains(text) }) {
-            var n: SemanticsNode? = node
-            while (n != null) {
-                if (action(n) != null) return
-                n = n.parent
-            }
-        }
-        println("no node for: $text")
+            val target = generateSequence(node) { it.parent }
+                .firstOrNull { it.config.getOrNull(key)?.action != null } ?: continue
+            val action = target.config[key].action ?: continue
+            if (!tried.add(target.id)) continue
+            if (isDisabled(target)) {
+                failure = "disabled: $text"
+                continue
+            }
+            if (call(action)) return
+            failure = "refused: $text"
+        }
+        println(failure)
     }
 
     /**
-     * A finger's tap (down, then up) on the middle of the first node whose text holds [text]; on a text with a link, the
-     * link's click. With [pull], the finger moves 600 px down before it lifts, as a pull to refresh does.
+     * A finger's tap (down, then up) on the middle of the first node in view whose text holds [text]; on a text with a
+     * link, the link's click, in view or not. With [pull], the finger moves 600 px down before it lifts, as a pull to
+     * refresh does.
      */
     private fun tap(text: String, pull: Boolean = false) {
+        var offScreen = false
         for (root in windows()) {
             fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-            val node = all(root.semanticsOwner.rootSemanticsNode).firstOrNull { label(it).contains(text) } ?: continue
-            val link = node.children.firstOrNull { SemanticsActions.OnClick in it.config && label(it).isBlank() }
-            if (link != null && !pull) { link.config[SemanticsActions.OnClick].action?.invoke(); return } // a text's link
-            val at = node.boundsInRoot.center
-            val time = android.os.SystemClock.uptimeMillis()
-            val moves = if (pull) (1..12).map { android.view.MotionEvent.ACTION_MOVE to it * 50f } else emptyList()
-            for ((action, dy) in listOf(android.view.MotionEvent.ACTION_DOWN to 0f) + moves + (android.view.MotionEvent.ACTION_UP to (moves.lastOrNull()?.second ?: 0f))) {
-                root.view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, android.os.SystemClock.uptimeMillis(), action, at.x, at.y + dy, 0))
-                settle(100)
-            }
-            return
-        }
-        println("no node for: $text")
+            for (node in all(root.semanticsOwner.rootSemanticsNode).filter { label(it).contains(text) }) {
+                val link = node.children.firstOrNull { SemanticsActions.OnClick in it.config && label(it).isBlank() }
+                if (link != null && !pull) { link.config[SemanticsActions.OnClick].action?.invoke(); return } // a text's link
+                val bounds = node.boundsInRoot
+                if (bounds.isEmpty) { // scrolled out of view: its middle would be the window's corner
+                    offScreen = true
+                    continue
+                }
+                touch(root, bounds.center, pull)
+                return
+            }
+        }
+        println(if (offScreen) "off screen: $text" else "no node for: $text")
+    }
+
+    /** A finger put down on [root] at [at] and lifted there, with [pull] 600 px further down. */
+    private fun touch(root: ViewRootForTest, at: Offset, pull: Boolean) {
+        val time = android.os.SystemClock.uptimeMillis()
+        val moves = if (pull) (1..12).map { android.view.MotionEvent.ACTION_MOVE to it * 50f } else emptyList()
+        for ((action, dy) in listOf(android.view.MotionEvent.ACTION_DOWN to 0f) + moves + (android.view.MotionEvent.ACTION_UP to (moves.lastOrNull()?.second ?: 0f))) {
+            root.view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, android.os.SystemClock.uptimeMillis(), action, at.x, at.y + dy, 0))
+            settle(100)
+        }
     }
 
     private fun tree(): String = windows().map { root ->
@@ -234,7 +271,7 @@
                     "click".takeIf { SemanticsActions.OnClick in n.config },
                     "type".takeIf { SemanticsActions.SetText in n.config },
                     "ime".takeIf { SemanticsActions.OnImeAction in n.config },
-                )
+                ).let { if (it.isNotEmpty() && isDisabled(n)) it + "disabled" else it }
                 val line = label(n) + if (actions.isEmpty()) "" else " " + actions.joinToString(",", "<", ">")
                 if (line.isNotBlank()) append("  ".repeat(depth)).append(line.trim()).append('\n')
                 n.children.forEach { walk(it, if (line.isBlank()) depth else depth + 1) }
